The UI test covers the happy paths but leaves several behaviours its own test names promise unchecked. Nothing confirms that key -7 closes a menu without running an entry. Nothing confirms that moving down from a menu's last entry wraps to the first, or that an entry of kind 2 runs its action. In the icon grid, moving up and cancelling by a tap on the right soft key's bar are never tried. A form's second box is never shown to stay untouched. A one-entry menu is never exercised. These cases should be pinned down so regressions in navigation and cancelling are caught.

The class drives the running game through its canvas and checks the soft keys, menus, message panels, a form, the toolbar switch and the icon grid. Reading it as a whole, most tests check one direction of a behaviour and leave the mirror case alone. For a UI whose inputs come from a phone keypad and a touch screen, the mirror cases are exactly where wrap-around and cancel handling go wrong.

Start with the soft keys test. It closes a menu with a tap near the right end of the bottom bar and then asserts the count is still 2, so entry "a" did not run. The key code for the right soft key, -7, is used elsewhere in the file to close the icon grid, but it is never sent to a menu. A menu could handle the bar tap correctly and the key differently, and nothing would notice. After the existing "Still 2" assertion I show a fresh one-entry menu with an entry "b" bound to COUNT, press -7, wait for Menu2.instance to be back in front, and assert the count is still 2. I reuse the `items` vector by assigning a new Vector, in the test's own style.

The menu test is named "a menu moves by keys and taps and runs the chosen entry as its kind says". Today it moves down once (index 0 to 1), chooses kind 1 with NUM5, wraps up from 0 to the last entry, and chooses kind 0 by two taps. Two gaps stand out. Down-wrap from the last entry is never tried. The "click" entry of kind 2 is added twice and never chosen, so its kind is never exercised. After the final `assertTrue(ran(2))` I wait for the menu to be back, show a three-entry menu again, and press NUM8 twice to reach index 2. A third NUM8 must wrap to 0, and NUM2 must wrap back to 2. The count must still read 2, because moving runs nothing. NUM5 then chooses "click", and `ran(3)` must hold.

I use `ran(3)` rather than reading `ran[0]` directly. The header comment explains that the game runs actions on its own ticks. If kind 2 defers its action, say behind a click sound, the two-second poll still catches it. Because `ran` waits for the exact count, a double run would also fail. For the "moving runs nothing" check I read `ran[0]` directly, as the existing test does after the first tap. That is right, because the check asserts the absence of a run.

Take example inputs for the menu. With three entries and the selection at 0, the present lines press NUM8 once and see 1. The new lines go on: NUM8 gives 2, NUM8 again gives 0 by wrap, NUM2 gives 2 by wrap, and NUM5 raises the count from 2 to 3. If down stopped at the end instead of wrapping, the selection would stay at 2 and `assertEquals(0, ...)` would fail. The old test could not see that, because up-wrap and down-wrap are probably separate branches.

The grid test checks that right moves 0 to 1 and down adds 5 to reach 6. Up is never pressed. Right after `assertEquals(6, grid.screenId)` I add NUM2, expecting 1, then NUM8 again, expecting 6. The selection ends where it was before, so the following NUM5 still hands cell index 6, value 11, to the menu. The existing assertion of 11 stays untouched and now also shows that the up/down round trip left no side effect. If up subtracted the wrong row width, say 4, the selection would read 2, and the assertion pins the five-per-row layout from both directions.

The grid's cancel is checked only by key -7. The soft keys test shows that a tap 5 pixels from the right edge and 3 pixels above the bottom falls on the right soft key's bar for a menu. The grid should honour the same bar. At the end of the grid test, after the -7 cancel, I attach the grid over Menu2 again and give it cells 5, 6, 7. I tap at width minus 5 and height minus 3, wait for the menu, and assert that screenId is still 21. I deliberately do not press a movement key or assert the starting selection of this third attach. I do not know for certain whether `attach` resets the selected index, and the test must not rest on that. A cancelled grid must leave the menu's screenId alone whatever was selected, and the check for 21 proves exactly that.

The form test types 2, 0, 5 and checks that the first box holds "205" and is focused. It never looks at the second box, so a form that appended to every box, or moved focus after one digit, would pass as long as box 0 also got "205". I add checks that the second box has text of length zero and is not focused. Then I type another 0 and expect "2050", which shows digits are appended rather than replacing the text. I only reuse NUM0, which the test already sends. I avoid NUM8 or NUM6 because in a form those may move focus instead of typing, and the test's premise is only about digits going into the focused box. These assertions sit inside the existing try, so the finally still clears `activeDialog` if one fails.

A single-entry menu is the degenerate case of both wraps. It gets a new test method at the end of the class. It shows a menu with one "only" entry and presses NUM8 and NUM2, expecting index 0 both times. It checks the count is still 0, then closes the menu with -7 and expects the menu back and the count still 0. Then it shows the same one-entry menu again and chooses it with NUM5, which must give `ran(1)`, and waits for the menu to be back. Ending there keeps the class rule that every test finishes on the menu. I stop short of pressing NUM5 again on Menu2 itself, because that would act on the real main menu and could leave another screen in front.

For the one-entry example: under the present lines nothing checks it, so a modulo with the wrong operand, or a decrement that goes to -1, passes. Under the new lines, NUM2 from 0 must give 0, and a selectedIndex of -1 fails the assertion.

The after-test hook resets `ran[0]` and `Menu2.instance.screenId`. The new test therefore starts from a count of 0, and the grid additions can rely on the 21 left by the earlier part of the same test. No helper changes. `key`, `tap`, `ran` and `backTo` cover everything, and no new imports are needed: Vector, MenuItem2, assertFalse and the rest are already imported.

I considered adding a second page turn to the long-message test and checking the "More" label on the last page. The text on the final page depends on the screen size and on a label I do not know, so such a test would rest on guesses. I keep to cases whose expected values follow from what the file already establishes: the five-per-row grid, wrap in the menu, the bar positions, and the exact counts.

Every addition tightens a check and none loosens one. The existing assertions stay as they are, and each test still ends with the menu in front for the hook.

@@ -115,6 +115,14 @@
         tap(GameCanvas.width - 5, GameCanvas.height - 3);
         assertTrue(backTo(Menu2.instance));
         // Still 2: closing the menu did not run entry "a".
+        assertEquals(2, ran[0]);
+        // Key code -7 is the right soft key, and it closes a menu without running an entry too.
+        items = new Vector();
+        items.addElement(new MenuItem2("b", COUNT));
+        GameCanvas.menu.show(items, 0, null);
+        key(-7);
+        assertTrue(backTo(Menu2.instance));
+        // Still 2: closing the menu by key did not run entry "b".
         assertEquals(2, ran[0]);
     }
 
@@ -133,6 +141,14 @@
             // Each digit is appended to the first box, which holds the focus.
             assertEquals("205", boxes[0].getText());
             assertTrue(boxes[0].focused);
+            // The second box gets none of the digits and does not take the focus.
+            assertEquals(0, boxes[1].getText().length());
+            assertFalse(boxes[1].focused);
+            // A further digit is appended after the others, not typed over them.
+            key(GameCanvas.KEY_NUM0);
+            assertEquals("2050", boxes[0].getText());
+            assertTrue(boxes[0].focused);
+            assertEquals(0, boxes[1].getText().length());
             // Digit keys must not run the form's OK item.
             assertEquals(0, ran[0]);
         } finally {
@@ -207,6 +223,27 @@
         assertEquals(1, ran[0]);
         tap(GameCanvas.centerX, GameCanvas.menu.boxY + 5 + GameCanvas.menu.rowHeight / 2);
         assertTrue(ran(2));
+        assertTrue(backTo(Menu2.instance));
+        // Down from the last entry wraps to the first, and an entry of kind 2 runs its action
+        // once as well.
+        GameCanvas.menu.show(new Vector(), 0, null);
+        GameCanvas.menu.addItem("direct", COUNT, 0);
+        GameCanvas.menu.addItem("sound", COUNT, 1);
+        GameCanvas.menu.addItem("click", COUNT, 2);
+        key(GameCanvas.KEY_NUM8);
+        key(GameCanvas.KEY_NUM8);
+        assertEquals(2, GameCanvas.menu.selectedIndex);
+        // Down from index 2, the last of the three entries, wraps to index 0.
+        key(GameCanvas.KEY_NUM8);
+        assertEquals(0, GameCanvas.menu.selectedIndex);
+        // Up from index 0 lands on "click" again.
+        key(GameCanvas.KEY_NUM2);
+        assertEquals(2, GameCanvas.menu.selectedIndex);
+        // Moving the selection runs nothing, so the count stays at 2.
+        assertEquals(2, ran[0]);
+        // NUM5 chooses "click" of kind 2, which runs COUNT once.
+        key(GameCanvas.KEY_NUM5);
+        assertTrue(ran(3));
     }
 
     @Test
@@ -237,6 +274,11 @@
         // The selected index is kept in grid.screenId. Right moves it from 0 to 1, and down adds 5
         // to make 6, so a row holds five cells.
         key(GameCanvas.KEY_NUM6);
+        assertEquals(1, grid.screenId);
+        key(GameCanvas.KEY_NUM8);
+        assertEquals(6, grid.screenId);
+        // Up takes the five off again, and down returns to 6, so OK below still chooses index 6.
+        key(GameCanvas.KEY_NUM2);
         assertEquals(1, grid.screenId);
         key(GameCanvas.KEY_NUM8);
         assertEquals(6, grid.screenId);
@@ -262,5 +304,35 @@
         key(-7);
         assertTrue(backTo(Menu2.instance));
         assertEquals(21, Menu2.instance.screenId);
+        // A tap on the right soft key's bar cancels the grid as key -7 does.
+        grid.attach(Menu2.instance);
+        grid.setCells(new int[] { 5, 6, 7 });
+        tap(GameCanvas.width - 5, GameCanvas.height - 3);
+        assertTrue(backTo(Menu2.instance));
+        // Whatever cell was selected, the cancel handed nothing to the menu, which keeps 21.
+        assertEquals(21, Menu2.instance.screenId);
+    }
+
+    @Test
+    public void aMenuOfOneEntryKeepsItSelectedAndTheRightKeyClosesItUnchosen() throws Exception {
+        GameCanvas.menu.show(new Vector(), 0, null);
+        GameCanvas.menu.addItem("only", COUNT, 0);
+        // Down and up both wrap around the single entry onto itself.
+        key(GameCanvas.KEY_NUM8);
+        assertEquals(0, GameCanvas.menu.selectedIndex);
+        key(GameCanvas.KEY_NUM2);
+        assertEquals(0, GameCanvas.menu.selectedIndex);
+        // Moving ran nothing.
+        assertEquals(0, ran[0]);
+        // Key -7 closes the menu without running its entry.
+        key(-7);
+        assertTrue(backTo(Menu2.instance));
+        assertEquals(0, ran[0]);
+        // Shown again, the same entry still runs once when chosen.
+        GameCanvas.menu.show(new Vector(), 0, null);
+        GameCanvas.menu.addItem("only", COUNT, 0);
+        key(GameCanvas.KEY_NUM5);
+        assertTrue(ran(1));
+        assertTrue(backTo(Menu2.instance));
     }
 }
